VideoImageBean is declared Serializable, but it cannot be serialized once it is in real use. If it has an attached view, a Uri, sender details or a styled comment, writing it throws NotSerializableException, so a bean that has been on screen cannot be handed over in serialized form. A populated bean should not fail because of any of these. The copy should keep the Uri, the sender details and the comment text. Attached views should come back as null, and a comment whose text type cannot be serialized may come back as plain text without its styling.

The class promises something its fields do not honour. It implements Serializable, and Java's default serialization then walks every field that is neither static nor transient and demands that each non-null value be serializable too. Several fields here have types that can never meet that demand, or only sometimes do. The failure depends on the data: a freshly built bean with those fields null writes without trouble from them, while the same bean a little later, with a view attached, throws.

I see four such spots. imageView and videoView are plain android.view.View references, and View is not Serializable. mUri is an android.net.Uri, which is Parcelable but not Serializable. mComments is declared as CharSequence, so a String is fine, but a SpannableString or SpannableStringBuilder is not. Finally, PhotoUserInfo is a small nested class of one long and two Strings that simply never declares the interface, even though a bean carries one and hands it out through getUserPhotoBean.

These need different treatment because the values mean different things. The views are not data about the media entry at all; they belong to the window that happens to be showing it. Even if a View could be written, a copy of it would be useless in another screen. Marking both fields transient is the whole answer for them: a deserialized bean holds null there, and the receiving screen attaches its own. ImageBrowsePagerAdapter takes its view from getImageView, so a copied bean reaching it must have a view set first. That is probably already the case for a newly created bean, which starts with null in the same place.

The Uri is data, so dropping it silently would trade an exception for a lost value. It does have a faithful text form, though: Uri.toString gives the encoded string, Uri.parse rebuilds a Uri from it, and Uri equality compares that string form. So I make the field transient and have the bean write the string by hand after the default fields, then parse it back on reading. A null Uri is written as null and stays null.

The comment is the awkward one. Making it transient and always writing toString would be simplest, but it would flatten any CharSequence that serializes properly today, and I do not want to change a case that works. So the value goes out unchanged when it is null or already Serializable, and only falls back to its plain text otherwise. The cost is that spans on a SpannableString are lost in the copy. I accept that because such a comment cannot be written at all at present, and the words are what matter most. Carrying spans across would mean inventing an encoding for arbitrary span classes, which is far beyond this fix.

PhotoUserInfo only needs to implement Serializable. Its fields are a long and two Strings, so the default mechanism copies it completely, and its three-argument constructor is no obstacle, since deserialization does not call the constructor of a Serializable class. Making the sender details transient instead would be wrong, because BrowseMediaFileBackView reads them through getUserPhotoBean and would find them gone.

I considered turning the bean into a Parcelable, which handles Uri natively. That would force a decision about every other field and about the message type, and callers that pass it as a Serializable would still run into the same exception. I also considered having callers clear the views before handing a bean over, but that spreads knowledge of private fields across the program and damages the bean the current screen is still using. Private writeObject and readObject methods keep the matter inside the class that owns the fields, and they leave the source bean untouched.

Take a bean whose mUri is Uri.fromFile for /sdcard/a.jpg and whose other problem fields are null. Under the present lines, default serialization reaches mUri, finds a Uri subclass that is not Serializable, and throws NotSerializableException. Under the new lines the default pass skips mUri, the string form of that file Uri follows, and then a null for the comment. On reading, Uri.parse yields a Uri equal to the first one, and getmComments returns null.

Take next a bean with imageView set and a SpannableString comment reading "sunset" with a bold span. At present it throws because of the view, and it would throw because of the comment even without the view. With the new code the view is skipped, the comment is not Serializable and so goes out as the String "sunset", and the copy has a null image view and that plain text. If the comment is the String "sunset" to begin with, it is written as the same object type as today, so nothing about it changes.

Order matters in the hand-written part. The reader has to consume the Uri string first and the comment second, after the default fields, exactly as the writer emits them, so I state that order in the comments beside the two methods. Neither method is callable from outside, and the setters and getters for these values keep their signatures.

There are two limits to keep in mind. The bean also holds values of types defined elsewhere, such as mClipInfoBean and mLinkPreviewInfo, and whether each of those is Serializable still has to be checked in its own class. Also, making fields transient alters the class's computed serial version, so a stream written by an earlier build would be rejected. These beans probably only travel between screens of one running app, but that is worth confirming before release.

A test should write and read back a bean with both views, a Uri, a PhotoUserInfo and a spanned comment all set. It should check that nothing throws, that the views are null, that the Uri is equal, that userId, userName and avatarUrl match, and that the comment text is the same. A second case with everything null, and a third with a String comment, pin the paths that work today. It is also worth asserting that the source bean still has its views afterwards.

@@ -6,6 +6,8 @@
  * Everything else is set through plain setters. Identity follows the attached message: equals
  * compares messages with MessageUtilsKt.isSameMessage, hashCode uses the message key, and both
  * fall back to object identity when no message is set.
+ * Serialization leaves out the attached views, stores the uri as a string and keeps the comments,
+ * reduced to plain text when their own type cannot be serialized; see writeObject and readObject.
  */
 package com.im.chat.chathistorycontent.bean;
 
@@ -24,6 +26,9 @@
 import com.im.common.media.MediaEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VideoImageBean implements Serializable {
@@ -47,8 +52,13 @@
      * The MediaEntity constructors without an explicit source type set this to 3.
      */
     private int sourceType;
-    private View imageView;
-    private View videoView;
+    /**
+     * Live views of the screen that currently shows this entry. A View cannot be serialized and
+     * belongs to one window, so both fields are left out of the stream and are null in a
+     * deserialized bean until the new screen attaches its own views.
+     */
+    private transient View imageView;
+    private transient View videoView;
     /*
      * 是否Gif图片
      */
@@ -81,7 +91,11 @@
     private int defaultIcon;
     private String editName;
     private VideoClipInfoBean mClipInfoBean;
-    private CharSequence mComments;
+    /**
+     * May hold styled text that is not Serializable, so writeObject stores it by hand instead of
+     * leaving it to the default field handling.
+     */
+    private transient CharSequence mComments;
     private LinkPreviewInfo mLinkPreviewInfo;
 
     private long size;
@@ -146,7 +160,11 @@
     private byte[] placeHolderPic;
 
 
-    private Uri mUri ;
+    /**
+     * Uri is Parcelable but not Serializable, so writeObject stores its string form and readObject
+     * parses it back.
+     */
+    private transient Uri mUri ;
 
     public boolean isMediaInvalid() {
         return isMediaInvalid;
@@ -242,6 +260,41 @@
     }
 
     public VideoImageBean() {
+    }
+
+    /**
+     * Writes the ordinary fields first, then the values that default serialization cannot handle,
+     * in the order readObject expects them: the uri as a string, then the comments. The attached
+     * views are not written at all, and this bean itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mUri == null ? null : mUri.toString());
+        out.writeObject(toSerializableText(mComments));
+    }
+
+    /**
+     * Mirrors writeObject and must read the extra values in the same order. The views stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriText = (String) in.readObject();
+        mUri = uriText == null ? null : Uri.parse(uriText);
+        mComments = (CharSequence) in.readObject();
+    }
+
+    /**
+     * Returns the text itself when it can be serialized as it is, for example a String. Other
+     * types, such as SpannableString, are reduced to their characters and lose their spans.
+     */
+    private static Serializable toSerializableText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Serializable) {
+            return (Serializable) text;
+        }
+        return text.toString();
     }
 
     public boolean getIsGif() {
@@ -542,9 +595,10 @@
 
     /**
      * Sender details for a photo: numeric user id, display name and avatar URL, all public and
-     * still writable after construction.
-     */
-    public static class PhotoUserInfo{
+     * still writable after construction. Serializable because the bean that carries it is
+     * serialized together with it.
+     */
+    public static class PhotoUserInfo implements Serializable {
         public long userId;
         public String userName;
         public String avatarUrl;
